VlcPlayer reaches its service in two places, when reporting an error and when an item ends. Both times it casts the `host` field back to `PlaybackKeepAliveService.PlayerCallback`, checks `isActive()`, and only then fetches the service. The cast relies on a comment saying the constructor ensures the type. The activity check is written out twice, so a third caller would have to copy it again. The player should reach its callback without a cast and decide in one place whether a service may be told anything. Error and end-of-item reports must behave exactly as they do now.

Today the constructor takes a `PlaybackKeepAliveService.PlayerCallback` and stores it in `host`. That field is declared with the wider `KeepAliveHost` type. Every use that needs the callback therefore casts `host` back. `reportError()` does it, and its Javadoc explains that the cast is safe because the constructor only accepts a PlayerCallback. The `EndReached` branch of `onPlayerEvent` does the same cast. Both sites then repeat one pattern: ask `isActive()`, and only if it is true call `getService()` and tell the service something.

The static type already proves the cast is safe, but the field's declared type throws that away. A reader of either site has to trust a comment. The activity rule, that nothing is said to an inactive callback, is also stated twice. If it ever changes, both copies have to change together. It is a small but real duplication in how this player talks to the service that keeps playback alive.

I keep `host` exactly as it is. It is public and typed `KeepAliveHost`, so other code may read it, and changing its type could break them. Instead I add a private final field `callback` of type `PlaybackKeepAliveService.PlayerCallback`. The constructor assigns its parameter to both fields, and the cast disappears. The alternative of narrowing `host` itself is tempting but not compatible. Re-casting through a helper would only move the cast somewhere else.

On top of that field I add a private helper, `activeService()`. It returns `callback.getService()` when `callback.isActive()` is true, and null otherwise. `reportError()` keeps its guard on `stopped` and `errorReported` and still sets `errorReported` before asking. It then asks the helper, returns when it gets null, and otherwise calls `showStatus` with the same text and `setPlaying(false)`. The `EndReached` branch still sets `lastPosition = length`, then calls `onItemEnded()` on the service if the helper returns one. The branch keeps its braces because it declares a local.

A null-returning helper could be replaced by a callback-taking one, but a plain nullable return reads naturally in both callers. It also keeps the code in the file's existing style of early returns.

Take a few examples. With an inactive callback, the first `reportError()` sets `errorReported` to true and tells the service nothing, both today and afterwards. A second call returns at the guard in both versions. With an active callback, the first call shows the status text and sets playing to false, once, in both versions. An `EndReached` event on the current player with `length` at 180000 sets `lastPosition` to 180000 in both versions. It calls `onItemEnded()` only when the callback is active. After `release()`, `stopped` is true and `onPlayerEvent` returns before the switch, unchanged.

One edge differs only in theory. If an active callback's `getService()` returned null, today's code would throw on `showStatus` or `onItemEnded`. The new code would quietly skip the report. An active callback probably always has a service, so I accept this. The Javadoc of `reportError()` loses its sentence about the cast, because that sentence would now describe code that no longer exists. The sentence about the flag being set even when the callback is inactive stays, since that is still true.

A test should use a fake PlayerCallback whose `isActive()` can be toggled. It should check that `reportError()` with an inactive callback reports nothing, and that a later call with the callback active still reports nothing because the flag is already set. It should also check that an active callback gets exactly one `showStatus` and one `setPlaying(false)`. Finally, an `EndReached` event for the current player should call `onItemEnded()` only while the callback is active.

@@ -23,6 +23,9 @@
 
     public final KeepAliveHost host;
 
+    /** host with the type the constructor received it as, so reports need no cast. */
+    private final PlaybackKeepAliveService.PlayerCallback callback;
+
     public final Context appContext;
 
     public boolean stopped;
@@ -51,21 +54,24 @@
 
     /**
      * Reports at most once and never after stop. The flag is set even when the callback is
-     * inactive, so no later report follows. host must be a PlayerCallback, which the constructor
-     * ensures.
+     * inactive, so no later report follows.
      */
     public final void reportError() {
         if (stopped || errorReported) return;
         errorReported = true;
 
-        PlaybackKeepAliveService.PlayerCallback callback = (PlaybackKeepAliveService.PlayerCallback) host;
-        if (!callback.isActive()) {
+        PlaybackKeepAliveService service = activeService();
+        if (service == null) {
             return;
         }
-        PlaybackKeepAliveService service = callback.getService();
         service.showStatus("本地文件无法播放，请检查文件、读取授权或格式。");
 
         service.setPlaying(false);
+    }
+
+    /** The callback's service while the callback is active, else null: nothing is told then. */
+    private PlaybackKeepAliveService activeService() {
+        return callback.isActive() ? callback.getService() : null;
     }
 
     /**
@@ -95,6 +101,7 @@
     public VlcPlayer(Context context, PlaybackKeepAliveService.PlayerCallback host) {
         appContext = context.getApplicationContext();
         this.host = host;
+        this.callback = host;
     }
 
     /**
@@ -191,8 +198,8 @@
                 break;
             case MediaPlayer.Event.EndReached: {
                 lastPosition = length;
-                PlaybackKeepAliveService.PlayerCallback callback = (PlaybackKeepAliveService.PlayerCallback) host;
-                if (callback.isActive()) callback.getService().onItemEnded();
+                PlaybackKeepAliveService service = activeService();
+                if (service != null) service.onItemEnded();
                 break;
             }
             case MediaPlayer.Event.EncounteredError:
